The picture strip only works for the first view the fragment gets. If the view is destroyed and created again while the fragment lives on, the new strip stays blank, because the list adapter is attached only at the moment it is first built. Returning to the screen should show the same pictures at the scroll position the user left, or centred on the first selected picture if that selection moved in the meantime. Upload progress should also always apply to the pictures currently displayed, including after the selection state has replaced the list.

The strip has two objects with different lifetimes. The fragment creates a fresh RecyclerView and LinearLayoutManager each time its view is built, while the adapter sits in a field and is built once. In the present code the only call to setAdapter stands inside the adapter == null branch of onPicturesChanged. That is fine for the first view and wrong for every later one, because by then the adapter exists and the branch is skipped.

Take a concrete sequence. The first view appears, the presenter delivers three pictures, the adapter is built and attached, and three items show. The fragment then goes onto the back stack and its view is destroyed, but the fragment object stays. On return, onCreateView assigns a new recyclerView and asks the presenter to refresh. onPicturesChanged finds adapter non-null, sets the list and calls notifyDataSetChanged, yet the new list has no adapter at all, so it draws nothing. With the new lines onCreateView attaches the existing adapter to the new list before that refresh, and the three items appear.

The second weakness sits in the two ways a list reaches the adapter. onPicturesChanged stores its argument in the pictures field, and that field is what onUploadProgress indexes into. onEntityChanged gives the adapter the state's list without touching the field, and then immediately calls presenter.startUpload(false). Any progress that follows is therefore looked up in whatever list came through the other callback last.

Suppose onPicturesChanged brought pictures A and B, and a state change then brings C and D as different objects. A progress value of 0.5 for position 1 is written to B today, although the row at position 1 shows D. The row is redrawn from D, whose value never moved. Once the field holds the displayed list, the same call writes 0.5 to D and the redraw shows it. If both callbacks happen to share one list object, nothing changes for that case.

I could fix the two problems with two small patches, one extra assignment and one extra setAdapter, but the duplication is what let them drift apart. The isLimitReached lookup, the handover to the adapter and the centring arithmetic are each written out twice. I prefer one private method that shows a list and one that centres the first selected picture, with both callbacks going through them. The enabled field then has no reason to exist, since it is recomputed before every use, so a local value in the shared method replaces it.

A simpler alternative is to drop the adapter when the view goes and let onPicturesChanged build it again. I reject that because onEntityChanged returns early while there is no adapter, so a state change arriving between views would neither be kept nor start an upload. Keeping the adapter preserves the present behaviour there: the new list is taken and startUpload(false) is still called. Only the parts that belong to the view should be released.

So onDestroyView detaches the adapter from the list and clears recyclerView and layoutManager. Detaching matters because a RecyclerView registers itself as an observer of its adapter; an adapter that outlives the view would otherwise keep the dead list reachable. It also means that notifications sent between views go to nobody. The platform documents that onDestroyView runs after the view's state has been saved, so detaching there does not spoil the saved scroll position.

Clearing recyclerView interacts with the guard at the top of onPicturesChanged, which returns whenever it is null. If I left that as it is, a list delivered between views would be dropped although an adapter is ready to hold it. I move the guard inside the branch that builds the adapter. Before the first view the call is still ignored, exactly as now; afterwards the list is always stored, and progress arriving in that interval finds the right items.

For the scroll position I rely on the platform, which saves and restores a RecyclerView's position along with the view hierarchy as long as the view has an id. The strip is looked up by id in the fragment's layout, so this probably holds, though it is worth confirming on a device. selectedIndex is left alone when the view goes. If the first selected index is the same on return, no centring happens and the restored position stands, which is the same respect for the user's scrolling that the present index check gives on ordinary updates.

If the selection moved while there was no view, the strip should centre on return. The centring method therefore returns without recording anything when layoutManager is null, so that the difference is still there to be noticed. Say selectedIndex is 1 and the first selection becomes 4 in the meantime: the index stays 1, and the next view finds 4 and scrolls. Recording 4 early would lose that scroll for good.

The timing of that scroll needs care. View state is restored after onCreateView returns, so a scroll requested in onCreateView can be overruled by the restored position, depending on the library version. I make the comparison in onViewStateRestored, after the superclass call, where an explicit scroll request takes precedence over the restored anchor. On the first view this is normally a no-op: either there is no adapter yet, or the index has just been recorded.

The arithmetic itself stays as it is: half the screen width minus half the item width, so 440 for a 1080 px screen and 200 px items. When the adapter is first built, centring still uses the pictures of the selection state and not the callback's argument. A missing state still leads to a null list. findFirstSelectedIndex is not touched; the album fragment calls it for its own result index and must keep getting the same answer.

One order does change. onEntityChanged currently sets the list before the selected flag, while onPicturesChanged does the reverse; the shared method sets the flag first in both cases. Both calls come before notifyDataSetChanged, so this should make no visible difference as long as they are plain setters, which they probably are. The upload start still follows the redraw, and the centring still follows the upload start.

A test should destroy and recreate the view of a living fragment and check that the new list has the same adapter and item count. It should check that an unchanged first selection leaves the scroll position alone and that a moved one scrolls to the new index, including when the change lands between views. Another test should deliver one list through onPicturesChanged and different objects through onEntityChanged, report progress for a position, and assert that only the object from the second list receives the value. A last one should confirm that calls before the first view still build nothing.

@@ -5,7 +5,8 @@
  * adapter on first use and replaces the list, and onUploadProgress updates a single item.
  * Live-data changes arrive in onEntityChanged, which swaps the list, starts uploads and keeps the
  * first selected picture centred. findFirstSelectedIndex is static, so the album screen computes
- * its result index the same way.
+ * its result index the same way. The adapter is built once and outlives the view: onDestroyView
+ * lets go of the list, and onCreateView hands the same adapter to the next one.
  */
 package com.ralsavex.check.base.check_media_select.fragment;
 
@@ -70,20 +71,18 @@
 
     private RecyclerView recyclerView;
     private MediaSelectPresenter presenter;
-    /**
-     * Recomputed on each update: true by default, or the current state's isLimitReached() when a
-     * state exists; passed to adapter.setSelected.
-     */
-    private boolean enabled;
     private SimpleMediaLiveData liveData;
+    /**
+     * Built by the first onPicturesChanged that finds a view, then reused for every later view.
+     */
     private SpuModelShowAdapter adapter;
     /**
-     * List from the last onPicturesChanged; onUploadProgress indexes into it, and onEntityChanged
-     * does not reassign it.
+     * The list on display, whichever callback brought it; onUploadProgress indexes into it.
      */
     private List<UploadPictureVo> pictures;//上次设置的值
     /**
-     * Kept so the strip can be scrolled with an offset to centre the first selected picture.
+     * Kept so the strip can be scrolled with an offset to centre the first selected picture; null
+     * while there is no view.
      */
     private LinearLayoutManager layoutManager;//自动滑动刷新的
     /**
@@ -95,7 +94,8 @@
     private String mode = "COVER_EDIT_MODE";
     /**
      * Index last scrolled to; starting at -1 makes the first centring scroll for any index of zero
-     * or more.
+     * or more. It is kept when the view goes, so a new view is centred again only if the first
+     * selection has moved.
      */
     private int selectedIndex = -1;
 
@@ -145,8 +145,13 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // onPicturesChanged ignores calls while recyclerView is null, so a presenter created
-        // before the view existed is refreshed again now that the list is there.
+        // The adapter is built only once, so one left from an earlier view is attached here;
+        // otherwise the new list would stay blank.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // onPicturesChanged ignores calls until the first view exists, so a presenter created
+        // before that is refreshed again now that the list is there.
         if (presenter != null) {
             presenter.refresh();
         }
@@ -207,47 +212,28 @@
     }
 
     /**
-     * Ignored until the view exists. The first call builds the adapter with the cap and the square
-     * item size, then centres the first selected picture; each call stores the list, recomputes
-     * enabled and redraws every item.
+     * Ignored until the first view exists. The first call after that builds the adapter with the
+     * cap and the square item size, then centres the first selected picture; each call shows the
+     * given list, and between two views the adapter keeps it for the next one.
      */
     @Override
     public void onPicturesChanged(List<UploadPictureVo> pictures, boolean canSelector) {
         if (PatchProxy.proxy(new Object[]{pictures, new Byte(canSelector ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1193, new Class[]{List.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (recyclerView == null) {
-            return;
-        }
         if (adapter == null) {
+            if (recyclerView == null) {
+                return;
+            }
             adapter = new SpuModelShowAdapter(getMaxPicNumber());
             adapter.setItemWidth(itemSize);
             adapter.setItemHeight(itemWidth);
             recyclerView.setAdapter(adapter);
-            // The state may be null here, and then a null list is passed on to
-            // findFirstSelectedIndex.
-            SelectedMediaState state = liveData.getSelectedState().getValue();
-            int firstSelectPositionindex = findFirstSelectedIndex(state == null ? null : state.getUploadPictures());
-            // The offset is the left edge of the target: on a 1080 px screen with 200 px items it
-            // is 540 - 100 = 440, so the item spans 440 to 640, centred.
-            if (selectedIndex != firstSelectPositionindex) {
-                // 将首个选中的图片滚动到屏幕中间
-                layoutManager.scrollToPositionWithOffset(
-                        firstSelectPositionindex,
-                        AppServices.appUtil().getScreenWidth() / 2 - adapter.getItemWidth() / 2);
-                selectedIndex = firstSelectPositionindex;
-            }
+            centreFirstSelected(getCurrentPictures());
         }
         // The presenter is set on every call, not only when the adapter is created.
         adapter.setPresenter(presenter);
-        this.pictures = pictures;
-        enabled = true;
-        if (liveData != null && liveData.getSelectedState() != null && liveData.getSelectedState().getValue() != null) {
-            enabled = liveData.getSelectedState().getValue().isLimitReached();
-        }
-        adapter.setSelected(enabled);
-        adapter.setPictureList(this.pictures);
-        adapter.notifyDataSetChanged();
+        showPictures(pictures);
     }
 
     /**
@@ -280,8 +266,8 @@
 
     /**
      * Does nothing until onPicturesChanged has created the adapter. Otherwise it shows the state's
-     * upload pictures, or null when the state is null, refreshes enabled, redraws, starts
-     * uploading with false, and re-centres when the first selected index moved.
+     * upload pictures, or null when the state is null, starts uploading with false, and re-centres
+     * when the first selected index moved. Without a view the re-centring waits for the next one.
      */
     public void onEntityChanged(@Nullable SelectedMediaState entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 1190, new Class[]{SelectedMediaState.class}, Void.TYPE).isSupported) {
@@ -291,22 +277,44 @@
             return;
         }
         List<UploadPictureVo> selectedPicture = entity == null ? null : entity.getUploadPictures();
-        adapter.setPictureList(selectedPicture);
-        enabled = true;
-        if (liveData != null && liveData.getSelectedState() != null && liveData.getSelectedState().getValue() != null) {
-            enabled = liveData.getSelectedState().getValue().isLimitReached();
-        }
-        adapter.setSelected(enabled);
+        showPictures(selectedPicture);
+        presenter.startUpload(false);
+        centreFirstSelected(entity == null ? null : entity.getUploadPictures());
+    }
+
+    /**
+     * The one way a list gets on display: it is stored for onUploadProgress, handed to the adapter
+     * and redrawn. The adapter must exist.
+     */
+    private void showPictures(@Nullable List<UploadPictureVo> pictures) {
+        this.pictures = pictures;
+        // True by default, or the current state's isLimitReached() when a state exists.
+        SelectedMediaState state = getCurrentState();
+        adapter.setSelected(state == null || state.isLimitReached());
+        adapter.setPictureList(pictures);
         adapter.notifyDataSetChanged();
-        presenter.startUpload(false);
-
-        int firstSelectPositionindex = findFirstSelectedIndex(entity == null ? null : entity.getUploadPictures());
-        // Scrolling only on a change of index leaves the user's scroll position alone on updates
-        // that keep the same first selection.
-        if (selectedIndex != firstSelectPositionindex) {
-            layoutManager.scrollToPositionWithOffset(firstSelectPositionindex, AppServices.appUtil().getScreenWidth() / 2 - adapter.getItemWidth() / 2);
-            selectedIndex = firstSelectPositionindex;
-        }
+    }
+
+    /**
+     * 将首个选中的图片滚动到屏幕中间
+     * Scrolling only on a change of index leaves the user's scroll position alone on updates that
+     * keep the same first selection.
+     */
+    private void centreFirstSelected(@Nullable List<UploadPictureVo> pictures) {
+        // selectedIndex is left as it is here, so the next view still notices the change.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstSelectPositionindex = findFirstSelectedIndex(pictures);
+        if (selectedIndex == firstSelectPositionindex) {
+            return;
+        }
+        // The offset is the left edge of the target: on a 1080 px screen with 200 px items it
+        // is 540 - 100 = 440, so the item spans 440 to 640, centred.
+        layoutManager.scrollToPositionWithOffset(
+                firstSelectPositionindex,
+                AppServices.appUtil().getScreenWidth() / 2 - adapter.getItemWidth() / 2);
+        selectedIndex = firstSelectPositionindex;
     }
 
     /**
@@ -328,6 +336,23 @@
                 })
                 .setCoverEnabled(showCover);
         presenter.refresh();
+    }
+
+    /**
+     * The shared state as it is now, or null when there is no live data or it holds no value yet.
+     */
+    @Nullable
+    private SelectedMediaState getCurrentState() {
+        if (liveData == null || liveData.getSelectedState() == null) {
+            return null;
+        }
+        return liveData.getSelectedState().getValue();
+    }
+
+    @Nullable
+    private List<UploadPictureVo> getCurrentPictures() {
+        SelectedMediaState state = getCurrentState();
+        return state == null ? null : state.getUploadPictures();
     }
 
     /**
@@ -353,8 +378,33 @@
     }
 
     /**
-     * The lifecycle overrides only wrap the superclass call in instrumentation begin and end
-     * hooks.
+     * Runs after the platform has put back the list's scroll position, so a first selection that
+     * moved while there was no view wins over it, and an unchanged one leaves it alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (adapter != null) {
+            centreFirstSelected(getCurrentPictures());
+        }
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the old list reachable as its observer, and
+     * drops what belongs to the view. The adapter, the pictures and selectedIndex stay.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onResume and onStart only wrap the superclass call in instrumentation begin and end hooks.
      */
     @Override
     public void onResume() {
